An integration instance hands back null, or a blank string, for any value that was never filled in. Code that cannot work without that value then fails later, with nothing saying which instance or value was at fault. Callers should be able to ask for the ID, code, name, type, provider or properties as required, through requireInstanceId, requireInstanceCode and so on. Each should fail at once with an IllegalStateException naming the missing value and the instance. A null entry among the properties should be reported by position. Existing getters and setters must behave as they do today, since partly filled instances are legitimate.

The getters in this class return whatever the field holds. getInstanceId returns mInstanceId, getInstanceCode returns mInstanceCode, getProvider returns mProvider, and none of them distinguishes a value that was set from one that never was. A caller that needs the value gets null and carries on with it, so the failure shows up wherever that null first does harm.

That matters because the ID is used as a key. IntegrationInstanceAPI passes getInstanceId straight into patchIntegrationInstanceProperties, and a null there probably surfaces as a database problem or as an update that touches nothing. Either way, the message would not mention the code or name, which this object may well know and which are what a person would recognise.

The obvious reaction is to make the setters or getters strict, and I reject that. IntegrationInstanceDBAccess tests getInstanceName and getProvider for being non-empty and getIsActive for null before using them, so a partly filled instance is a normal input there, apparently as search criteria or a partial update. A getter that threw on a missing name would break exactly that use, and a setter that refused blanks would break whoever fills the object from a sparse request.

So the strictness has to be something a caller chooses. I keep every getter and setter as it is and add a matching set of accessors with the prefix require: requireInstanceId, requireInstanceCode, requireInstanceName, requireType, requireProvider and requireProperties. Each returns the same value as its getter when the value is usable and throws when it is not. The class comment explains the split, because someone choosing between getProvider and requireProvider needs to know that null is an expected answer from the first.

The prefix is also a practical choice. Objects of this sort are probably turned into JSON by tooling that treats methods starting with get or is as properties. A new method called something like getMissingValues could therefore turn up as an extra field in a response. A require method does not match that pattern, and I add no field to the class either.

IllegalStateException is the right type here. The argument of the call is not wrong, since there is none; the object is simply not in a state that can answer. It is unchecked, so a caller can adopt one of these methods without changing its signature, and it comes from the standard library, so no import is needed.

The message is the real gain, so the instance is described in a single private method, describeInstance, which prints ID, code and name. Any of the three may be the thing that is missing, hence a small helper that prints "not set" for null and otherwise puts the value in single quotes. The quotes earn their place with the code: the setter comment says that "ABC" and "abc" are distinct instances, so the text must appear exactly as held, and a stray space at the end should be visible as well.

Take an instance with the code "ABC", the name "Main" and no ID. Today getInstanceId returns null and nothing more is said. With the new accessor, requireInstanceId throws "Integration instance (ID not set, code 'ABC', name 'Main') has no instance ID." Given an ID of 12, both methods return 12, so moving a caller over costs nothing in the good case.

For the text values I treat a blank string as missing, not only null. A provider of "  " is no more usable than null, and the database code already uses a non-empty test on name and provider, so treating empties as absent fits the way the values are read elsewhere. The check trims only in order to decide; the value returned is the untouched one. Silently trimming a case-sensitive code would be a change of identity, and that is not the job of an accessor.

The provider gets slightly more context than the others. SCMInstancePojo takes the provider as its SCM type, according to the comment on the setter, so a missing provider is easily mistaken for a missing type. The message therefore carries the type too. With ID 12, code "ABC", name "Main", type "SCM" and no provider, requireProvider throws "Integration instance (ID '12', code 'ABC', name 'Main') has no provider (type 'SCM')." If the type is absent as well, the bracket reads "type not set", which points at both gaps in one go.

Properties need their own treatment, because a list can be wrong in two ways. A null list means that nobody supplied one, and requireProperties says that there is no property list. An empty list is a perfectly good answer for an integration without settings, so it is returned as it is. A null entry inside the list is the nastier case, since a loop over the entries would fail on it without saying which one it was. For a list of three whose second entry is null, the message ends with "has a null property at position 2 of 3." Positions count from one, because the text is meant for people.

I walk the list with a plain loop instead of asking whether it contains null, since some immutable lists in the standard library throw a NullPointerException for that question, which would replace a clear message with an obscure one. The loop also yields the position. The contents of the properties stay out of the message; the position is enough to find the faulty entry, and dumping configuration values into error text helps nobody. The list returned is the very one that getProperties gives, not a copy, so the two accessors stay interchangeable.

No caller changes its behaviour by itself as a result of this. The places that should move over, the property update in IntegrationInstanceAPI being the likeliest, still have to be looked at one by one, because each must first be confirmed as truly needing the value. If SCMInstancePojo extends this class, as its use of the setters suggests, it gains the accessors too, and I would check that it declares nothing with the same names.

Tests should pin both halves. On a fresh instance, every getter touched here still returns null while every require method throws IllegalStateException. On a filled instance, each require method returns what its getter returns, including a code with surrounding spaces coming back unaltered. Beyond that, I would fix the full text for the missing ID and the missing provider, a blank name being refused, an empty property list being accepted, and the reported position of a null entry.

@@ -7,6 +7,10 @@
 
 /**
  * Represents a generic integration instance.
+ * 
+ * An instance may be partly filled, so the getters return null for whatever is not set. Code that
+ * cannot go on without a value should call the matching require method, which throws an
+ * IllegalStateException naming the missing value and this instance.
  */
 public class IntegrationInstancePojo extends BasePOJO
 {
@@ -68,6 +72,22 @@
     }
 
     /**
+     * Get the integration instance ID where it cannot be missing.
+     * 
+     * @return the instance id, never null.
+     * @throws IllegalStateException
+     *             if the instance id is not set.
+     */
+    public Long requireInstanceId()
+    {
+        if (this.mInstanceId == null)
+        {
+            throw new IllegalStateException(describeInstance() + " has no instance ID.");
+        }
+        return this.mInstanceId;
+    }
+
+    /**
      * The code is case-sensitive, so "ABC" and "abc" are distinct instances.
      */
     public void setInstanceCode(String pInstanceCode)
@@ -80,6 +100,17 @@
         return this.mInstanceCode;
     }
 
+    /**
+     * Same value as getInstanceCode, unaltered, but never null or blank.
+     * 
+     * @throws IllegalStateException
+     *             if the code is null or blank.
+     */
+    public String requireInstanceCode()
+    {
+        return requireText(this.mInstanceCode, "instance code");
+    }
+
     public void setInstanceName(String pInstanceName)
     {
         this.mInstanceName = pInstanceName;
@@ -90,6 +121,14 @@
         return this.mInstanceName;
     }
 
+    /**
+     * Same value as getInstanceName, but throws IllegalStateException if it is null or blank.
+     */
+    public String requireInstanceName()
+    {
+        return requireText(this.mInstanceName, "instance name");
+    }
+
     public void setType(String pType)
     {
         mType = pType;
@@ -100,6 +139,14 @@
         return mType;
     }
 
+    /**
+     * Same value as getType, but throws IllegalStateException if it is null or blank.
+     */
+    public String requireType()
+    {
+        return requireText(mType, "type");
+    }
+
     public void setDescription(String pDescription)
     {
         this.mDescription = pDescription;
@@ -127,6 +174,31 @@
 
     public List<PropertyValuePojo> getProperties()
     {
+        return this.mProperties;
+    }
+
+    /**
+     * Same list as getProperties. An empty list is accepted.
+     * 
+     * @throws IllegalStateException
+     *             if there is no list, or if one of its entries is null.
+     */
+    public List<PropertyValuePojo> requireProperties()
+    {
+        if (this.mProperties == null)
+        {
+            throw new IllegalStateException(describeInstance() + " has no property list.");
+        }
+        int position = 0;
+        for (PropertyValuePojo property : this.mProperties)
+        {
+            position++;
+            if (property == null)
+            {
+                throw new IllegalStateException(describeInstance() + " has a null property at position " + position
+                    + " of " + this.mProperties.size() + ".");
+            }
+        }
         return this.mProperties;
     }
 
@@ -157,4 +229,36 @@
         return mProvider;
     }
 
+    /**
+     * Same value as getProvider, but throws IllegalStateException if it is null or blank. The message
+     * includes the type, since the two are easily confused.
+     */
+    public String requireProvider()
+    {
+        return requireText(mProvider, "provider (type " + describeValue(mType) + ")");
+    }
+
+    private String requireText(String pValue, String pLabel)
+    {
+        if (pValue == null || pValue.trim().isEmpty())
+        {
+            throw new IllegalStateException(describeInstance() + " has no " + pLabel + ".");
+        }
+        return pValue;
+    }
+
+    /**
+     * Identifies this instance in error messages, whichever of its values are set.
+     */
+    private String describeInstance()
+    {
+        return "Integration instance (ID " + describeValue(this.mInstanceId) + ", code "
+            + describeValue(this.mInstanceCode) + ", name " + describeValue(this.mInstanceName) + ")";
+    }
+
+    private static String describeValue(Object pValue)
+    {
+        return pValue == null ? "not set" : "'" + pValue + "'";
+    }
+
 }
